When the night time dialog is given a range it cannot read, it fails with an exception that shows at most a fragment of the text and never says whether the start or the end was at fault. The log also says nothing about where the opening times came from, what the user picked, what was stored, or whether anyone was told. Please make the dialog's log output good enough to trace a wrong night period from opening to closing, with clear warnings for suspicious values. Stored values, callbacks and the exceptions thrown today must stay as they are.

The dialog turns a string such as "22:00 ~ 06:30" into two times, lets the user change them, and writes the same kind of string back. Each of those steps can go wrong without leaving a useful trace. When a night period turns out wrong, I want the log to say at which step it became wrong, and at present none of these steps writes anything.

The seeding step comes first. There are three ways to arrive at startTime and endTime: an empty timeRange, a non-empty one, or no arguments at all. The first and third both use the current time, so they look identical on the wheels. I want one informational entry per path, so that a reader can tell a caller that passed an empty string from one that passed no bundle.

The non-empty path assumes exactly two parts around "~". Take "22:00" as input. The split gives an array of length 1, startTime becomes "22:00", and reading split[1] throws an ArrayIndexOutOfBoundsException, whose message concerns an index and not the text that was passed. With the new check, a warning showing "22:00" and a part count of 1 is written first, and then the same exception is thrown from the same expression.

The opposite case is quieter. For "22:00 ~ 06:30 ~ 07:00" the split gives three parts, the first two are used, and the third disappears without a word. Comparing the length with 2, instead of only testing for too few parts, covers both cases with one warning. The dialog still opens with 22:00 and 06:30 as it does now.

The second weak point is setting the wheel defaults. Each default is built by a long expression that splits the time twice and parses both pieces inline. With "22:00 ~ 06:3x" the start is fine, but the end calls Integer.parseInt on "3x", and the NumberFormatException mentions only "3x". It doesn't say which wheel was being set or what the whole time was. Two nearly identical lines make that harder to tell apart from a stack trace.

I therefore move the parsing into one private method that takes a label and the time. For the same input it logs an error saying that the end time "06:3x" cannot be parsed as HH:mm, with the exception attached, and then rethrows that very exception. Catching RuntimeException is broad, but it is harmless here because nothing is swallowed: a missing colon, a non-number and a null string all still reach the caller as they do today. TimeEntity.target stays outside the try, so a failure there would not be mislabelled as a parsing problem.

Falling back to the current time on bad input would be tempting, and the seeding code already has that value at hand. I decide against it. It would replace a visible failure with a plausible but wrong period, which the user could then save over the old one. That is a change of behaviour which deserves its own decision, while the need here is only to know what happened.

Some values parse but make no sense as a time of day. "25:10" gives hour 25 and minute 10 without any exception, and those numbers go straight to the wheel. What the wheel then displays depends on the picker library, which I haven't checked. A warning when the hour is outside 0 to 23 or the minute outside 0 to 59 records the odd input, and the numbers are still handed on unaltered.

The selection handlers overwrite their field each time, so the earlier value is lost. I log the old and new value at debug level, for example "22:00 -> 23:15". Debug is the right level because a user may move a wheel many times. The two handlers stay separate, since they write different fields and a shared helper would save almost nothing.

At saving time the value that goes to the preferences is worth an informational entry. An equal start and end deserves a warning too: without a passed range both fields begin as the same current time, so pressing OK straight away stores something like "14:05 ~ 14:05". Whether that means no night or a whole day is up to whoever reads the setting, so I only flag it. I compare with TextUtils.equals, which tolerates null, so the diagnostic itself cannot introduce a new failure. Closing with the Cancel button gets its own entry, so a choice discarded that way is distinguishable from a lost one.

The callback is the last silent spot. The settings screen creates the dialog and hands over a lambda that updates its summary, but resultCallback is a plain field. If the system recreates the fragment, the field is probably null unless that screen sets it again, and the present null check then skips the report quietly. The preference is written, yet the summary on screen may stay old. An else branch with a warning makes that case recognisable, and the value is still stored exactly as before.

For the logger I use android.util.Log with a single short tag, because it is part of the platform and needs no configuration; the tag stays under the 23 character limit that older Android versions enforce. The values in the entries are only times of day, a part count and the timeRange text as it was passed, with the exception attached when parsing fails. Tests should pin down that "22:00" still throws ArrayIndexOutOfBoundsException and "06:3x" still throws NumberFormatException, each after its log entry, that "22:00 ~ 06:30" opens without any warning, and that saving with no callback stores the value and warns. With a callback present, it should receive the same string as was stored.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,9 @@
 
 
 public class NightTimeRangeBottomDialogFragment extends BaseBottomDialogFragment<DialogBottomNightTimeRangeBinding, BaseVM<?>> {
+    // One tag for the whole dialog, so a night period can be followed from opening to closing.
+    private static final String TAG = "NightTimeRangeDialog";
+
     public String startTime;
     public String endTime;
     public ResultCallback<String> resultCallback;
@@ -48,17 +52,26 @@
             if (TextUtils.isEmpty(timeRange)) {
                 startTime = DateTimeUtils.formatPatternNow("HH:mm");
                 endTime = startTime;
+                Log.i(TAG, "timeRange argument is empty, both times start at " + startTime);
             } else {
                 // A non-empty value must have a time on each side of "~". For "22:00 ~ 06:30",
                 // split gives "22:00 " and " 06:30", and trim removes the spaces left around the
                 // separator that onClick writes.
                 String[] split = timeRange.split("~");
+                if (split.length != 2) {
+                    // With fewer parts the lines below throw, and any part after the second is
+                    // ignored. Neither shows the text that was passed, so log it here.
+                    Log.w(TAG, "timeRange \"" + timeRange + "\" has " + split.length
+                            + " part(s) around \"~\", expected 2");
+                }
                 startTime = split[0].trim();
                 endTime = split[1].trim();
+                Log.i(TAG, "opened with start " + startTime + " and end " + endTime);
             }
         } else {
             startTime = DateTimeUtils.formatPatternNow("HH:mm");
             endTime = startTime;
+            Log.i(TAG, "no arguments, both times start at " + startTime);
         }
 
     }
@@ -91,10 +104,32 @@
         binding.twlEndTime.setResetWhenLinkage(false);
         // Each time must be digits around one colon: "07:05" parses to hour 7 and minute 5, and
         // seconds are fixed at 0.
-        binding.twlStartTime.setDefaultValue(TimeEntity.target(Integer.parseInt(startTime.split(":")[0]), Integer.parseInt(startTime.split(":")[1]), 0));
+        binding.twlStartTime.setDefaultValue(parseWheelTime("start", startTime));
         binding.twlStartTime.setOnTimeSelectedListener(this::onStartTimeSelected);
-        binding.twlEndTime.setDefaultValue(TimeEntity.target(Integer.parseInt(endTime.split(":")[0]), Integer.parseInt(endTime.split(":")[1]), 0));
+        binding.twlEndTime.setDefaultValue(parseWheelTime("end", endTime));
         binding.twlEndTime.setOnTimeSelectedListener(this::onEndTimeSelected);
+    }
+
+    /**
+     * Parses the default time of one wheel. A malformed time still throws, but the log then names
+     * the wheel and shows the whole time, while the exception shows at most the part that failed.
+     */
+    private TimeEntity parseWheelTime(String wheel, String time) {
+        int hour;
+        int minute;
+        try {
+            String[] parts = time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, wheel + " time \"" + time + "\" cannot be parsed as HH:mm", e);
+            throw e;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // The numbers are passed on as they are; "25:10" parses but is no time of day.
+            Log.w(TAG, wheel + " time \"" + time + "\" is outside 00:00 to 23:59");
+        }
+        return TimeEntity.target(hour, minute, 0);
     }
 
     @Override
@@ -114,11 +149,15 @@
      * The seconds argument is ignored, so the stored range keeps only hours and minutes.
      */
     private void onEndTimeSelected(int hour, int minute, int second) {
+        String previous = endTime;
         endTime = formatTime(hour) + ":" + formatTime(minute);
+        Log.d(TAG, "end time selected: " + previous + " -> " + endTime);
     }
 
     private void onStartTimeSelected(int hour, int minute, int second) {
+        String previous = startTime;
         startTime = formatTime(hour) + ":" + formatTime(minute);
+        Log.d(TAG, "start time selected: " + previous + " -> " + startTime);
     }
 
     private void onClick(View v) {
@@ -132,10 +171,21 @@
             String value = startTime + " ~ " + endTime;
             prefs.put("nightTimeRange", value);
             prefs.put("isNightManualSwitch", "");
+            Log.i(TAG, "saved nightTimeRange \"" + value + "\"");
+            if (TextUtils.equals(startTime, endTime)) {
+                // Without a passed range both times start equal, so pressing OK at once ends here.
+                Log.w(TAG, "saved range has the same start and end: " + startTime);
+            }
 
             if (resultCallback != null) {
                 resultCallback.onResult(value);
+            } else {
+                // The callback is a plain field, so a recreated fragment has none until it is set
+                // again. The range is stored, but the screen behind may still show the old one.
+                Log.w(TAG, "no resultCallback set, saved range is not reported");
             }
+        } else {
+            Log.i(TAG, "closed without saving, discarded " + startTime + " ~ " + endTime);
         }
     }
 }
